A protocol definition can be copied with a new name, description or criteria, but there is no direct way to swap one of its steps for another. Callers have to rebuild both step lists and pass every other property along themselves, where a slip loses the order or the identity. Let a caller obtain a definition with a given step replaced, among main and fallback steps alike, leaving the original untouched.

I start from what a caller has to do today to change one step. The class is used as a value: the library controller renames a protocol through withName, and others ask containsStep whether a step with some UUID belongs to a protocol. So a step can be found by its UUID, but nothing produces a definition in which that step is a different one. The caller must walk the main steps and the fallback steps, build two new lists and hand all the remaining properties to a constructor. It is easy to forget the fallback list that way, or to end up with a fresh UUID or a lost built-in flag.

I add an instance method, withReplacedStep, next to the other copying methods. It takes the UUID of the step to replace and the replacement, and goes through create with the current UUID, built-in flag, modality, name, description and criteria, so only the steps differ. I take the UUID as a separate argument instead of reading it from the replacement, because a replacement may well carry a UUID of its own. A pair of methods that set whole lists would be more general, but it would leave the search and the ordering with the caller, which is the awkward part.

The search itself sits in a small private helper beside allSteps. I cannot reuse allSteps, because it joins the fallback steps onto the main ones and the boundary between the two is lost. The helper therefore runs once per list. Like allSteps it fills a new list, so the lists of the original definition are not modified.

Take main steps A, B and fallback steps B, C, and replace B with D. At present the closest thing is to copy the definition and keep A, B and B, C. With the new method the result has A, D and D, C, in the same positions, and the original still has A, B and B, C. If I pass the UUID of a step that is in neither list, the result holds the same steps in the same order, and I treat that as a harmless outcome, not an error. A step that occurs several times is replaced at every occurrence, since leaving one behind would give a definition that mixes old and new.

A null UUID fails with a NullPointerException as soon as there is a step to compare, and I do not add a meaning for a null replacement; removing a step is a separate need. The helper also expects real lists, which is probably always the case but still has to be checked against how definitions are loaded. No existing method changes, so current callers are unaffected. A test should pin down replacement in each list and in both, the kept order, UUID and built-in flag, the unknown UUID, and that the original definition keeps its steps.

@@ -184,6 +184,21 @@
 	public ProtocolDefinition withCriteria(StudyMatchCriteria criteria) {
 		return create(getUuid(), isBuiltIn(), getModality(), getName(), getDescription(), criteria, getSteps(),
 				getFallbackSteps());
+	}
+
+	/**
+	 * Creates a definition in which a step is replaced by another one. Both the step definitions and the fallback
+	 * step definitions are searched, and every occurrence is replaced at its position. If no step has the given UUID
+	 * the new definition has the same steps as this one.
+	 * 
+	 * @param stepUuid The UUID of the step to replace.
+	 * @param replacement The step to use instead. Its UUID may differ from the one replaced.
+	 * @return The new definition.
+	 */
+	public ProtocolDefinition withReplacedStep(UUID stepUuid, StepDefinition replacement) {
+		return create(getUuid(), isBuiltIn(), getModality(), getName(), getDescription(), getCriteria(),
+				replaceStep(getSteps(), stepUuid, replacement),
+				replaceStep(getFallbackSteps(), stepUuid, replacement));
 	}
 
 	/**
@@ -390,6 +405,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies the list in its original order, with the replacement in place of each step that has the
+	 * given UUID.
+	 */
+	private static List replaceStep(List steps, UUID stepUuid, StepDefinition replacement) {
+		// Fills a new list so that the list passed in is left untouched.
+		List replaced = new ArrayList<>();
+		for (StepDefinition step : (List<StepDefinition>) steps) {
+			if (stepUuid.equals(step.getUuid())) {
+				replaced.add(replacement);
+			} else {
+				replaced.add(step);
+			}
+		}
+		return replaced;
+	}
+
 	private static List allSteps(ProtocolDefinition definition) {
 		// Builds a new list so that adding the fallback steps leaves the definition's own lists
 		// untouched.
